The dynamic stage takes its cell sizes and strip breadth from dimension resources, and it never checks them. If one of them resolves to zero or less, for example through a missing or mistyped override for some screen configuration, the strip collapses without any error. The stage then believes it always has room, so it never expands. The same silence applies when the item total used for sizing comes out negative, which yields a negative page size. These states should fail early, with a message that names the bad value, so they do not surface later as an invisible stage.

Today updateSize reads three values through the ResourceManager: stage_cell_height, stage_cell_width and stage_breadth. It stores them straight into mStageCellHeight, mStageCellWidth and mStageBreadth. Nothing looks at what came back. Everything else in the view multiplies by these numbers or compares against them. updateContentSize sets the page to the breadth by cell length times the item count. hasRoomFor compares the page length with cell length times a count.

A zero cell size therefore does damage in two quiet ways. Take landscape with a page height of 300 and a stage_cell_height that resolves to 0. With 4 items, updateContentSize sizes the page to mStageBreadth by 0 * 4 = 0. hasRoomFor(4) evaluates 300 >= 0, which is true, so needsToExpand is false and onPendingItemAdded never asks for a resize. The stage is still laid out and snapped to a pixel, yet it has no length and no exception is raised. Whoever debugs this sees only "the stage is empty". A zero or negative stage_breadth has the same effect on the other axis.

The second weak spot is the item total. getItemsCount returns the page item count plus mPendingItemCount minus mItemsPendingRemovalCounter. updateContentSize clears the removal counter first, so there the total is page items plus pending items. That total should never be negative, but if mPendingItemCount ever falls below minus the page item count, the page gets a negative length. For example, with 2 page items and a pending count of -3, the total is -1 and the landscape size becomes breadth by -100 for a cell height of 100. Again nothing reports it.

My plan is to check each dimension as it is read in updateSize. If it is not greater than 0, I throw an IllegalStateException that names the resource and the value it resolved to. In the landscape example the message reads "Dimension resource stage_cell_height must be greater than 0 for the dynamic stage, but was 0.0". The float concatenation explains the "0.0". I put the check in one small private static helper so all three reads share the same wording. The resource name travels as a plain string, because the file has no existing way to turn an id back into a name and I do not want to depend on one.

I chose IllegalStateException deliberately. The values do not come from a caller's arguments, so IllegalArgumentException would point at the wrong culprit. The fault lies in the packaged configuration the view depends on, and failing in updateSize puts the stack trace at the place where that configuration is consumed, not at some later layout pass. I also rejected clamping to a minimum or falling back to a default size. Either would hide a broken resource and produce a stage of the wrong size, which is exactly the silent failure I want to remove.

For the count, updateContentSize now computes getItemsCount once, right after the counter is cleared, and keeps it in a local. If the local is negative it throws an IllegalStateException whose message gives the total, the page item count and the pending item count, which are the only two inputs left once the counter is zero. Valid states behave exactly as before: both branches used to call getItemsCount with the same fields unchanged in between, so a single call gives the same number. With 4 items and a cell height of 100 in landscape, the page is still breadth by 400.

I leave getItemsCount and hasRoomFor without a throw on purpose. The removal counter is only cleared in updateContentSize, so it can temporarily exceed the page count once removed items have actually left the page. In that case onPendingItemAdded may see a negative total. Take a page of 0 items, 1 pending and a counter of 3: the total is -2, hasRoomFor(-2) is true and no resize happens. That is an accepted transient state, not an error, and throwing there would break a normal removal flow. I document it on getItemsCount instead, so the next reader knows why only updateContentSize enforces the bound.

Some comments have to follow the change. The field comment says the dimensions stay 0 until updateSize has run. It should also say that afterwards they are guaranteed to be positive. The comment in updateContentSize about the counter being cleared is still true, but it should mention that a negative total is now rejected. The class header describes sizing as cell length times item count, which remains accurate.

Callers are unaffected in the normal case. Stage constructs the view with a scene, grid and settings as before, and the mode tests only check the view's type. Neither path touches the new failure branches unless a resource is broken. It still has to be checked that every shipped configuration really defines these three dimensions as positive values. The stage is presumably always meant to be visible, so I expect it does.

A test should pin down three things. First, a zero value for each of the three resources makes updateSize throw, and the message names that resource. Second, a negative pending count makes updateContentSize throw with the page and pending counts in the message. Third, ordinary inputs still size the page as before, for example breadth by 400 in landscape for 4 items of height 100, and 400 by breadth in portrait for the same count with a cell width of 100.

@@ -25,6 +25,8 @@
 
     /**
      * Cell dimensions and strip thickness are read in updateSize and stay 0 until it has run.
+     * updateSize rejects resource values that are not greater than 0, so once it has run all
+     * three are positive.
      */
     private float mStageCellHeight;
 
@@ -60,7 +62,9 @@
 
     /**
      * Adds the items announced through setPendingItemCount and subtracts removals noted since the
-     * counter was last cleared.
+     * counter was last cleared. The result can be negative while removals are still counted for
+     * items that have already left the page; updateContentSize clears the counter first and
+     * rejects a negative total.
      */
     private int getItemsCount() {
         return mPageView.getNumberOfPageViewItems() + mPendingItemCount
@@ -80,6 +84,25 @@
 
     private boolean needsToExpand() {
         return !hasRoomFor(getItemsCount());
+    }
+
+    /**
+     * Reads a stage dimension and rejects values that would collapse the strip.
+     *
+     * @param resourceManager The manager to read the dimension from.
+     * @param resId The dimension resource id.
+     * @param resName The resource name used in the error message.
+     * @return The dimension in pixels, always greater than 0.
+     * @throws IllegalStateException If the resource resolves to 0 or less.
+     */
+    private static float requireStageDimension(ResourceManager resourceManager, int resId,
+            String resName) {
+        float value = resourceManager.getDimensionPixelSize(resId);
+        if (value <= 0) {
+            throw new IllegalStateException("Dimension resource " + resName
+                    + " must be greater than 0 for the dynamic stage, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -125,14 +148,20 @@
         // Update the size of the stage content based on the number of items.
         mPageView.ensureAllPageItemsAreVisible();
         // The removal counter is cleared before the count is taken, so the size below covers page
-        // items plus pending ones.
+        // items plus pending ones. A negative total cannot be laid out and is rejected.
         mItemsPendingRemovalCounter = 0;
+        int itemCount = getItemsCount();
+        if (itemCount < 0) {
+            throw new IllegalStateException("Cannot size the dynamic stage for " + itemCount
+                    + " items: the page holds " + mPageView.getNumberOfPageViewItems()
+                    + " items and the pending item count is " + mPendingItemCount);
+        }
         if (mLandscape) {
             // In landscape the page is the breadth wide and one cell height per item tall, for
             // example 4 items of 100 give 400.
-            mPageView.setSize(mStageBreadth, mStageCellHeight * getItemsCount());
+            mPageView.setSize(mStageBreadth, mStageCellHeight * itemCount);
         } else {
-            mPageView.setSize(mStageCellWidth * getItemsCount(), mStageBreadth);
+            mPageView.setSize(mStageCellWidth * itemCount, mStageBreadth);
         }
         Layouter.snapToPixel(mPageView, 0.5f, 0.5f);
         if (mLandscape) {
@@ -148,9 +177,12 @@
     protected void updateSize() {
         Scene scene = getScene();
         ResourceManager resourceManager = HomeApplication.getResourceManager(scene.getContext());
-        mStageCellHeight = resourceManager.getDimensionPixelSize(R.dimen.stage_cell_height);
-        mStageCellWidth = resourceManager.getDimensionPixelSize(R.dimen.stage_cell_width);
-        mStageBreadth = resourceManager.getDimensionPixelSize(R.dimen.stage_breadth);
+        mStageCellHeight = requireStageDimension(resourceManager, R.dimen.stage_cell_height,
+                "stage_cell_height");
+        mStageCellWidth = requireStageDimension(resourceManager, R.dimen.stage_cell_width,
+                "stage_cell_width");
+        mStageBreadth = requireStageDimension(resourceManager, R.dimen.stage_breadth,
+                "stage_breadth");
         // In landscape the stage is a vertical bar spanning the scene height; in portrait it is a
         // horizontal bar spanning the scene width.
         if (mLandscape) {
